The list page binding hands out its two view stubs raw. Each can be inflated only once, and then leaves the layout, so every screen has to remember whether it has already done so and hold on to the resulting view. Let callers ask the binding to show either stub's content and get that content back, safely on repeated requests, including after it was hidden. Existing stub access must keep working.

The binding exposes stubFirst and stubSecond as public final ViewStub fields and does nothing more with them. That suits an ordinary view, but a ViewStub is a placeholder: inflating it swaps the real content into its parent and detaches the stub. The field then still points at the detached placeholder, and nothing in the binding points at the content that took its place. A screen that wants to fill in that content has to keep its own reference, plus some way of knowing whether the swap has happened.

Take a screen that calls stubFirst.inflate() each time its data arrives. The first call returns the content root; the second throws IllegalStateException, because the stub no longer has a parent. With showFirstStub, the first call inflates the stub, stores the result and returns it, and the second finds firstStubContent set and returns that same View. If the screen hid the content in between with setVisibility(View.GONE), the second call also makes it visible again, which is what a method named for showing should do.

The platform offers a half-way route: setVisibility(View.VISIBLE) on the stub is safe to repeat and inflates it when needed. It returns nothing, though, so the caller would still have to search for the content by an ID that the layout may not assign. An inflate listener could capture the view, but a stub holds only one, and a screen that sets its own would silently replace mine. Keeping the returned view in a private field avoids both problems. I write one method per stub, because the binding already names each view individually and a selector argument would only add a way to pass something wrong.

The stub fields stay public and final, so code that uses them directly carries on as before. The one awkward case is mixing styles: if a caller inflates stubFirst itself and then calls showFirstStub, firstStubContent is still null, the method tries to inflate a detached stub, and the platform's IllegalStateException comes through. I prefer to document that rather than return null or guess at the content. If inflation fails, for instance because the stub has no layout resource, the assignment never happens, so a later call can try again once the resource is set. The remembered view belongs to one binding object, so a screen should keep using the same instance.

A test should call each method twice and check that both calls return the same view and that the second does not throw. It should also hide the content between calls and expect View.VISIBLE afterwards, and show only the first stub while checking that stubSecond still has its parent, which catches a mix-up between the two near-identical methods. Inflating a stub directly and then calling its show method should give IllegalStateException, so that the documented limit stays deliberate.

@@ -42,6 +42,13 @@
     public final ViewStub stubFirst;
 
     public final ViewStub stubSecond;
+
+    /**
+     * Views that replaced stubFirst and stubSecond; each is null until its show method has run.
+     */
+    private View firstStubContent;
+
+    private View secondStubContent;
 
     public final SmartRefreshLayout refreshLayout;
 
@@ -85,6 +92,31 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the content behind stubFirst visible and returns its root. A ViewStub leaves its
+     * parent when inflated and cannot be inflated again, so only the first call inflates it and
+     * later calls return the same view. If stubFirst was already inflated directly, this throws
+     * the platform's IllegalStateException.
+     */
+    public View showFirstStub() {
+        if (firstStubContent == null) {
+            firstStubContent = stubFirst.inflate();
+        }
+        firstStubContent.setVisibility(View.VISIBLE);
+        return firstStubContent;
+    }
+
+    /**
+     * Does for stubSecond what showFirstStub does for stubFirst, with the same limits.
+     */
+    public View showSecondStub() {
+        if (secondStubContent == null) {
+            secondStubContent = stubSecond.inflate();
+        }
+        secondStubContent.setVisibility(View.VISIBLE);
+        return secondStubContent;
     }
 
     /**
